Deleting an uploaded trick video is too easy to do by accident and awkward once done. A single tap in the list sends the delete at once, with no chance to back out. Repeated taps can send several deletes. When the reply comes back without text, the toast is empty or reads "null". A failed delete only says "Something went wrong". After a successful delete the whole list is rebuilt and jumps back to the top. Deleting should ask for confirmation first, and allow only one delete at a time. It should give clear success and failure messages and leave the user where they were in the list.

Today the adapter calls deleteVideo(TrickDetail) on this activity, and the activity acts on it right away. It builds a VideoUploadModel.DeleteVideoModel from the preferences and the trick's ids, hands it to mVideoUploadManager.deleteVideoForTrick and starts the loader. Nothing stands between the tap and the request. An uploaded video is probably something the user cannot get back without filming again, so a mistap in a scrolling list is costly. That is the core gap. The other weaknesses all sit on the same path: what happens while the request is out, what the user sees when it ends, and where the list is afterwards.

The success reply arrives in onSuccessRedirection under key 1125. It shows "" + AppInstance.videoDeleted in a toast, clears the field and calls getVideoList. The comment there admits that a null value shows as "null", and a blank one shows as an empty toast. The refetch then comes back under 107 and builds a brand-new TrickProgressListAdapter, which setAdapter installs. A fresh adapter puts the ListView back at row 0. Say the user has scrolled so that row 18 is the first visible row, cut off by 40 pixels at the top. They delete the video on a row near there and land at the very top of the list. Deleting a video does not remove the trick row, so the list has the same shape as before. Losing the place is pure friction.

Failures go through onFailureRedirection. It stops the loader and shows the fixed "Something went wrong" for every key. A failed delete cannot be told apart from a failed fetch.

I want to confirm before sending. I will use the appcompat AlertDialog, because the activity already builds on the appcompat library through AppCompatActivity and the support Toolbar, so I need no new dependency. It also matches the styling of the rest of the screen. deleteVideo shows the dialog. The actual request moves into a private sendDeleteRequest, and the existing body keeps its comments, including the one saying the loader stays up until 1125 or a failure, which remains true. The Delete button calls sendDeleteRequest(detail), so the parameter becomes final. That is compatible with the TrickProgressListAdapter.UploadEvent contract, since final on a parameter does not change the signature. Cancel uses android.R.string.cancel so it is localised for free. The other texts stay as literals, in the same way the existing toasts are written. I could add string resources, but only R.string.tracks is known to exist here, and inventing resource ids would not compile.

The dialog is kept in a field, mDeleteDialog, for two reasons. A second tap on a delete control while it is open should not stack a second dialog, so deleteVideo returns early when one is showing. And if the activity is destroyed while the dialog is up, for example on rotation, the window leaks, so a new onDestroy dismisses it. An OnDismissListener clears the field whenever the dialog closes by any route, so the "is showing" check never sees a stale dialog.

To allow one delete at a time, a boolean mDeleteInProgress turns true in sendDeleteRequest. deleteVideo refuses further deletes with a short toast while it is set. The loader is probably modal, which would already block most taps, but I would rather not rely on that. The guard is cheap, and it also protects the scroll bookkeeping below from being overwritten mid-flight.

The risky part of such a flag is never clearing it. The success path clears it in the 1125 branch. For failures I am not sure the manager reports a failed delete under 1125; it probably does, but I cannot rule out another key. If I cleared the flag only for 1125 and the failure came under some other key, every later delete would be refused until the screen was recreated. So onFailureRedirection clears mDeleteInProgress on any failure. The loader is stopped there unconditionally anyway, so the screen is idle again. A 107 fetch that fails while a delete is outstanding would release the guard early. That is harmless compared with locking deletes for good. The delete-specific message, "The video could not be deleted. Please try again.", is shown only for apiKey 1125, followed by a return. Every other key still gets "Something went wrong", unchanged. errorMessages is still not shown, and the comment says so.

For the message on success I cannot call isEmpty on AppInstance.videoDeleted directly without being sure of its declared type. The existing lines only concatenate it and assign "" to it. So I build deletedMessage as "" + AppInstance.videoDeleted, the same conversion used today. I fall back to "Video deleted" when the field is null or the converted text is blank after trim. A null field today gives the toast "null", and with the change it gives "Video deleted". An empty field today gives an empty toast, and now it gives "Video deleted". A real server message such as a confirmation sentence is shown exactly as before. The field is still cleared to "" afterwards, and getVideoList is still called.

For the scroll position I capture the place at the moment the user confirms, in sendDeleteRequest. That is the last moment the list is known to show what the user was looking at. I store getFirstVisiblePosition and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so this makes the rebuilt list line up with the old one to the pixel. If no child exists the offset is 0. A separate flag, mRestoreScrollAfterReload, is set only in the 1125 branch, just before getVideoList. An unrelated refetch, such as the one in onResume when the user comes back from another screen, keeps today's behaviour, and only the reload caused by a delete restores the place. If the delete fails, the flag is cleared in onFailureRedirection so a later fetch does not jump unexpectedly.

The flag is consumed in the 107 branch right after setAdapter. It is reset first. If the saved position is below mTrickListView.getCount(), setSelectionFromTop puts it back. I compare against the list's own count rather than mAllTricksList.size() because the adapter may well add rows of its own, for example tier headers, since it receives mTiersList. If the list somehow came back shorter, the fallback selects the last row rather than passing an out-of-range position. In the example above, 18 is below a count of 30, so the list returns to row 18 at offset -40 instead of row 0. If the reply throws inside the try block, for instance on an empty tier list, the catch now also clears the flag, so a stale restore cannot fire on some later, unrelated reload.

Nothing here touches the request itself. The DeleteVideoModel fields, the "android" device type, the preference keys and the "" + getIsStudentsUploadVideo video id are all sent exactly as before, so the server contract is unchanged. getmTrackId and the intent extras are untouched, so the adapter that starts another screen with "trackid" keeps working, and so does the adapter that opens this screen.

Two new imports are needed: android.content.DialogInterface for the click and dismiss listeners, and android.support.v7.app.AlertDialog. View is already imported and covers getChildAt's return value.

A test should pin down the following. deleteVideo alone sends nothing until the positive button is pressed, and Cancel sends nothing. A second deleteVideo while the first is outstanding produces no second request. A 1125 reply with a null or blank videoDeleted shows "Video deleted" and clears the guard. A failure under 1125 shows the delete-specific toast, while a failure under 107 still shows "Something went wrong", and both release the guard. After a successful delete the rebuilt list keeps its first visible position, while a plain onResume reload still starts at the top. Destroying the activity with the dialog open must not leak a window.

@@ -10,8 +10,10 @@
 package com.evvenix.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -67,6 +69,23 @@
 
     private TrickDetail trickDetail;
 
+    /**
+     * The delete confirmation dialog while it is showing, so it can be dismissed when the screen
+     * goes away and a second one is not stacked on top of it.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * True from the moment a confirmed delete is sent until its reply (1125) or a failure
+     * arrives. Further deletes are refused meanwhile.
+     */
+    private boolean mDeleteInProgress;
+    /**
+     * After a delete the list is rebuilt with a new adapter, which would put it back at the top.
+     * The first visible row and its offset are kept here and applied to the rebuilt list.
+     */
+    private boolean mRestoreScrollAfterReload;
+    private int mSavedFirstVisiblePosition, mSavedFirstVisibleOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +134,16 @@
         // Fetching here rather than in onCreate means the list is reloaded each time the user
         // comes back to this screen.
         bindViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     private void setupActionBar() {
@@ -216,29 +245,57 @@
                 // argument routes the adapter's upload and delete events back here.
                 mTrickAdapter = new TrickProgressListAdapter(TrickProgressListActivity.this, mAllTricksList, mCompletedTricks, mTiersList, this);
                 mTrickListView.setAdapter(mTrickAdapter);
+                // When this reply follows a delete, put the user back where they were instead of at
+                // the top of the rebuilt list.
+                if (mRestoreScrollAfterReload) {
+                    mRestoreScrollAfterReload = false;
+                    if (mSavedFirstVisiblePosition < mTrickListView.getCount()) {
+                        mTrickListView.setSelectionFromTop(mSavedFirstVisiblePosition, mSavedFirstVisibleOffset);
+                    } else if (mTrickListView.getCount() > 0) {
+                        mTrickListView.setSelection(mTrickListView.getCount() - 1);
+                    }
+                }
                 // mAllTricksList is never null at this point, so the empty view shows only when
                 // every tier has no tricks.
                 mEmptyView.setVisibility((mAllTricksList != null && !mAllTricksList.isEmpty()) ? View.GONE
                         : View.VISIBLE);
             } catch (Exception ex) {
+                // A failed rebuild must not leave a restore pending for some later reload.
+                mRestoreScrollAfterReload = false;
                 ex.printStackTrace();
                 Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
             }
 
         } else if (apiKey == 1125) {
             // The delete reply text lives in AppInstance.videoDeleted. It is cleared after display
-            // so it is not shown twice. A null value would show as "null". The list is then
-            // refetched, so it no longer shows the deleted video.
-            Toast.makeText(this, "" + AppInstance.videoDeleted, Toast.LENGTH_LONG).show();
+            // so it is not shown twice. When it is missing or blank, a fixed confirmation is shown
+            // instead. The list is then refetched, so it no longer shows the deleted video, and the
+            // rebuilt list is scrolled back to where the user was.
+            mDeleteInProgress = false;
+            String deletedMessage = "" + AppInstance.videoDeleted;
+            if (AppInstance.videoDeleted == null || deletedMessage.trim().isEmpty()) {
+                deletedMessage = "Video deleted";
+            }
+            Toast.makeText(this, deletedMessage, Toast.LENGTH_LONG).show();
             AppInstance.videoDeleted = "";
+            mRestoreScrollAfterReload = true;
             getVideoList();
         }
     }
 
     @Override
     public void onFailureRedirection(String errorMessages, int apiKey) {
-        // Every failure key gets the same fixed toast. errorMessages is not shown on this screen.
+        // A failed delete (1125) gets its own fixed toast. Every other failure key gets the same
+        // fixed toast. errorMessages is not shown on this screen.
         mUtilObj.stopLoader();
+        // Whatever failed, the screen is idle again, so a delete still marked in progress is
+        // released; a delete failure reported under another key must not block deletes for good.
+        mDeleteInProgress = false;
+        mRestoreScrollAfterReload = false;
+        if (apiKey == 1125) {
+            Toast.makeText(this, "The video could not be deleted. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
     }
 
@@ -249,7 +306,45 @@
     }
 
     @Override
-    public void deleteVideo(TrickDetail detail) {
+    public void deleteVideo(final TrickDetail detail) {
+        // Only one delete may be in flight at a time.
+        if (mDeleteInProgress) {
+            Toast.makeText(this, "Please wait, a video is already being deleted.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A second tap while the dialog is open is ignored rather than stacking dialogs.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // Deleting cannot be undone, so nothing is sent until the user confirms.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete the video you uploaded for this trick? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(detail);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mDeleteDialog = null;
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void sendDeleteRequest(TrickDetail detail) {
+        // Remember where the list stands so the list rebuilt after the delete can return there.
+        // The offset is measured from the padded top, as setSelectionFromTop expects.
+        mSavedFirstVisiblePosition = mTrickListView.getFirstVisiblePosition();
+        View firstRow = mTrickListView.getChildAt(0);
+        mSavedFirstVisibleOffset = (firstRow == null) ? 0 : firstRow.getTop() - mTrickListView.getPaddingTop();
+        mDeleteInProgress = true;
+
         VideoUploadModel.DeleteVideoModel deleteModel = new VideoUploadModel.DeleteVideoModel();
         // The credentials are read straight from preferences rather than from the fields cached in
         // bindViews.
